The two-factor setting screen loses its place when Android recreates the activity, for example after a rotation. A user who has already moved on to confirming the code is put back into register mode while confirm mode is still on, and the secret key is requested a second time. Result dialogs the user has already acknowledged come back, and one that was still open is doubled. Recreation should leave the current step and key alone. Each result should be shown until it is acknowledged and not again afterwards, and acknowledging it must still work after a recreation.

The root of the problem is that `onCreate` treats every run as the start of the screen. It reads `isRegister` and `isRelease` from the intent and posts both into the view model unconditionally. The intent survives a recreation and so does the view model, because `by viewModels()` hands the new activity instance the same object. The second run therefore overwrites live state with the values the screen was opened with.

Take a screen opened with `isRegister` true, where the user has gone on to confirm mode. At that point `registerStatus` is probably false and `confirmMode` true. Under the present lines a rotation posts `registerStatus` true again, while nothing in that block touches `confirmMode`, so both are true at once. The screen then claims to be in two steps that are meant to exclude each other.

The same run also calls `fetchSecretKey()` again, since the only condition on it is `isRegister`. If the server issues a new key per request, which has to be checked, the user's authenticator app holds the old key while the screen works with a new one, and the next one-time code is rejected. Even if the key is stable, the request is pointless, because the view model already had its chance to load it.

The results have a related fault. `changeStatusResult`, `changeStatusError` and `verifyError` are observed directly by the activity, and the existing comment in `onCreate` already notes that LiveData hands its latest value to each new active observer. That is helpful for modes but wrong for a result. If a change failed and the user pressed OK, the `ErrorResponse` is still the latest value, so a recreated activity runs `onChangeFailed` again. It shows the failure once more, and acknowledging it clears whatever code has been typed since.

When the dialog is still open during the recreation, there is a second effect. The fragment manager restores the dialog fragment by itself, and the replayed value shows another one, so two dialogs are stacked. The restored one is a new instance that never had `setCallback` called on it, so its OK button probably only closes it. I cannot simply suppress the replay, because then the dead dialog would be the only one left, and a successful change would never reach `finish()`.

For the first half I need to know whether this activity instance is the first one to use the view model. Checking `savedInstanceState == null` looks tempting, but it gives the wrong answer after process death. The bundle is then present while the view model is brand new, so neither the modes nor the key would ever be set. Checking `registerStatus.value` for null depends on whether the view model gives it an initial value, which I do not want to rely on here.

So I put the answer in an object with exactly the right lifetime: a small `ScreenState` view model, also obtained through `viewModels()`. Its `attach` returns true once and false for every later activity instance. After a rotation the same `ScreenState` is still there, and `attach` returns false. After process death it is created anew together with the real view model, `attach` returns true, and the screen starts from the intent extras as it does today. The class has to stay public with a no-argument constructor, because the default factory creates it by reflection.

In the example above, the recreated activity now gets false from `attach`, so nothing is posted and no key is fetched, and `registerStatus` false with `confirmMode` true stay as they were. `observeLifecycle(lifecycle)` must still run for every instance, because it is tied to the lifecycle of that particular activity. I also keep its position between posting the extras and fetching the key, so the first creation runs in the same order as before.

For the second half, the activity cannot tell a replayed value from a new one. Remembering the last `ErrorResponse` and comparing does not settle it, since `onChangeFailed` accepts null, and two null errors in a row would look the same. An observer that lives as long as the view model does not have that problem, because it receives each emission exactly once. `attach` therefore registers `observeForever` observers on the three results that lead to a dialog, and they translate each one into a `pendingOutcome`. They capture only `ScreenState`, not the activity, so no destroyed activity is kept alive.

The activity then observes `pendingOutcome` instead, and here the replay is what I want. An outcome that has not been acknowledged is delivered to the recreated activity and shown with a working callback. Pressing OK sets it to null before running the follow-up, and a null outcome shows nothing. With a failed change that was acknowledged before the rotation, the present lines show the dialog a second time, while the new lines deliver null and the screen stays quiet. If the same failure happens again later, it is a new emission and is shown again.

One pending value raises the question of what happens when a second result arrives before the first is acknowledged. Two failures are harmless, because the later one replaces the earlier one and both lead to clearing the code. A success must not be replaced, though. The entered code observer may run again in a recreated activity and could resubmit a code that was already accepted, and the resulting failure would then hide the completed change. `report` therefore keeps `CHANGE_DONE` and sets it again, which shows the success dialog afresh and does not silently drop the event.

`showDialog` has to deal with the restored fragment. Before showing a new dialog it looks for one under its tag and removes it, so the copy without a callback disappears and only the live one remains. I give these dialogs a tag of their own in place of `"dialog"`, since that name is generic and a base class could well use it for something else. The message texts and the single OK button are not affected.

`verifyResult` stays observed directly. Its handler sets `RESULT_OK` and finishes at once, so no dialog is left waiting and a replay has no screen left to disturb. The two places in the program that start this activity do so with a plain `Intent` for the class, so nothing changes for them. Two limits are worth stating. If the first key request fails, a rotation no longer happens to repeat it, and the user has to reopen the screen. If the dialog can be dismissed without `onPositive`, the outcome counts as unacknowledged and returns after a recreation.

A test should open the screen with `isRegister` true, move to confirm mode, call `recreate()`, and assert that `registerStatus` is still false, `confirmMode` still true, and the key requested only once. A second test should emit a change error, acknowledge it, recreate, and find no dialog. A third should emit a successful change, recreate with the dialog open, find exactly one dialog, and see the activity finish after OK. It is also worth covering a failure that follows an unacknowledged success, where the success message must remain.

@@ -12,18 +12,20 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.walletconnect.AlertDialogFragment
 import com.walletconnect.TwoFactorBinding
 import jp.co.vellera.R.id as ViewIds
 import jp.co.vellera.R
 import jp.co.vellera.activity.BaseActivity
-import jp.co.vellera.webapi.error.ErrorResponse
 
 /**
  * 2段階認証変更
  */
 class WalletTwoFactorActivity : BaseActivity() {
 
+    private val screenState: ScreenState by viewModels()
     val viewModel: WalletTwoFactorViewModel by viewModels()
     lateinit var binding: TwoFactorBinding
 
@@ -37,16 +39,22 @@
         val isRegister = intent.getBooleanExtra("isRegister", false)
         val isRelease = intent.getBooleanExtra("isRelease", false)
 
-        // postValue is asynchronous, but observers registered further down still receive these
-        // values because LiveData hands its latest value to each new active observer.
-        viewModel.registerStatus.postValue(isRegister)
-        viewModel.releaseStatus.postValue(isRelease)
+        // The view model outlives a recreated activity, so the extras are applied only once.
+        // Applying them again would turn register mode back on in the middle of confirm mode.
+        val isFirstCreation = screenState.attach(viewModel)
+        if (isFirstCreation) {
+            // postValue is asynchronous, but observers registered further down still receive these
+            // values because LiveData hands its latest value to each new active observer.
+            viewModel.registerStatus.postValue(isRegister)
+            viewModel.releaseStatus.postValue(isRelease)
+        }
         // Ties the view model's secret key and entered code observers to this activity's
         // lifecycle, attached on ON_CREATE.
         viewModel.observeLifecycle(lifecycle)
 
-        // Only registration needs the key from the server; release mode skips the request.
-        if (isRegister) {
+        // Only registration needs the key from the server; release mode skips the request. A
+        // recreated activity keeps the key that the user may already have registered.
+        if (isFirstCreation && isRegister) {
             viewModel.fetchSecretKey()
         }
 
@@ -77,20 +85,31 @@
         }
     }
 
-    private fun onChangeSucceeded(result: Boolean) {
-        if (result) {
-            val dialogMessage = getString(R.string.wallet_setting_change_done)
-            showDialog(dialogMessage) { finish() }
-        }
-    }
-
-    /**
-     * The error detail is not shown; acknowledging the dialog clears the code so it can be typed
-     * again.
-     */
-    private fun onChangeFailed(error: ErrorResponse?) {
-        val message = getString(R.string.wallet_setting_change_fail)
-        showDialog(message) { viewModel.verifyCode.postValue("") }
+    /**
+     * Shows the dialog of an outcome that is still to be acknowledged. Error details are not
+     * shown; acknowledging a failure clears the code so it can be typed again.
+     */
+    private fun onOutcomeChanged(outcome: ScreenState.Outcome?) {
+        when (outcome) {
+            ScreenState.Outcome.CHANGE_DONE ->
+                showOutcome(R.string.wallet_setting_change_done) { finish() }
+            ScreenState.Outcome.CHANGE_FAILED ->
+                showOutcome(R.string.wallet_setting_change_fail) {
+                    viewModel.verifyCode.postValue("")
+                }
+            ScreenState.Outcome.VERIFY_FAILED ->
+                showOutcome(R.string.wallet_two_factor_onetime_error) {
+                    viewModel.verifyCode.postValue("")
+                }
+            null -> Unit
+        }
+    }
+
+    private fun showOutcome(messageId: Int, onAcknowledged: () -> Unit) {
+        showDialog(getString(messageId)) {
+            screenState.acknowledge()
+            onAcknowledged()
+        }
     }
 
     /**
@@ -103,25 +122,21 @@
         }
     }
 
-    private fun onVerifyFailed(error: ErrorResponse?) {
-        val message = getString(R.string.wallet_two_factor_onetime_error)
-        showDialog(message) { viewModel.verifyCode.postValue("") }
-    }
-
     fun observeStatus() {
         viewModel.registerStatus.observe(this) { this.onRegisterStatusChanged(it) }
         viewModel.confirmMode.observe(this) { this.onConfirmModeChanged(it) }
         viewModel.releaseStatus.observe(this) { this.onReleaseStatusChanged(it) }
     }
 
+    /**
+     * Observes every result that is reported with a dialog, including a failed verify.
+     */
     fun observeChangeResult() {
-        viewModel.changeStatusResult.observe(this) { this.onChangeSucceeded(it) }
-        viewModel.changeStatusError.observe(this) { this.onChangeFailed(it) }
+        screenState.pendingOutcome.observe(this) { this.onOutcomeChanged(it) }
     }
 
     fun observeVerifyResult() {
         viewModel.verifyResult.observe(this) { this.onVerifySucceeded(it) }
-        viewModel.verifyError.observe(this) { this.onVerifyFailed(it) }
     }
 
     fun setupToolbar(isRegister: Boolean) {
@@ -159,7 +174,11 @@
 
             override fun onNegative() {}
         })
-        dialogFragment.show(supportFragmentManager, "dialog")
+        // A dialog restored after a recreation no longer has its callback, so it is replaced.
+        supportFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        dialogFragment.show(supportFragmentManager, RESULT_DIALOG_TAG)
     }
 
     // 確認モードの場合は確認モードの終了処理と画面ステータスの変更のみを行います
@@ -174,5 +193,45 @@
         }
     }
 
-    companion object {}
+    /**
+     * Holds what must survive a recreation of the activity: whether the screen has been started,
+     * and the outcome the user has not acknowledged yet. Public because the default view model
+     * factory instantiates it.
+     */
+    class ScreenState : ViewModel() {
+
+        enum class Outcome { CHANGE_DONE, CHANGE_FAILED, VERIFY_FAILED }
+
+        val pendingOutcome = MutableLiveData<Outcome?>()
+        private var attached = false
+
+        /**
+         * Returns true for the first activity instance only. The observers registered here live as
+         * long as the view model, so they see each result once and never a replayed one.
+         */
+        fun attach(viewModel: WalletTwoFactorViewModel): Boolean {
+            if (attached) {
+                return false
+            }
+            attached = true
+            viewModel.changeStatusResult.observeForever { if (it) report(Outcome.CHANGE_DONE) }
+            viewModel.changeStatusError.observeForever { report(Outcome.CHANGE_FAILED) }
+            viewModel.verifyError.observeForever { report(Outcome.VERIFY_FAILED) }
+            return true
+        }
+
+        fun acknowledge() {
+            pendingOutcome.value = null
+        }
+
+        private fun report(outcome: Outcome) {
+            // A completed change is shown until acknowledged, even if a failure follows it.
+            val current = pendingOutcome.value
+            pendingOutcome.value = if (current == Outcome.CHANGE_DONE) current else outcome
+        }
+    }
+
+    companion object {
+        private const val RESULT_DIALOG_TAG = "two_factor_result"
+    }
 }
